A request started with execute cannot be stopped. When the screen that issued it goes away, the worker keeps waiting on the server for up to the 10-second timeouts, and the callback still runs on the main thread afterwards, touching state that no longer matters. Callers need a way to abandon a request: drop the open connection right away and guarantee that neither onSuccess nor onFailure runs afterwards. This should work from any thread, before or after execute. Abandoning a request on purpose should not be logged as an exception.

Today execute starts a thread that opens an HttpURLConnection, optionally writes the form body, reads the response code and body, and then posts a Runnable to the main Handler. That Runnable calls onSuccess or onFailure depending on replyCode / 100. Nothing the caller holds can reach into that thread. The only references are the local conn inside the try and the lambda posted to main. So once execute has been called, the outcome is fixed. The request runs to completion or to a timeout, and the callback fires.

That is a real gap for an object whose job is to run one request on behalf of a caller that usually lives on the main thread. The connect and read timeouts are each 10000 ms, so a slow server can hold the worker for a long time. Whatever the caller does in the meantime, its callback is still invoked later. For example, a 404 that arrives after the caller has lost interest still produces onFailure(404, response). A read that stalls before the response code arrives produces onFailure(-1, ...) after the timeout, and JumpLogger logs the IOException.

I want a public cancel method on the request itself. RequestFactory hands out FormRequest instances from newRequest and newFormRequest, so callers already hold the object they would cancel. Nothing about execute's signature needs to change, and param keeps working as it does. I considered making execute return some handle, but the request object is already that handle, and changing the return type of execute would be a wider break than needed.

Two pieces of shared state carry the feature: a volatile boolean cancelled and a volatile HttpURLConnection connection. cancel sets the flag, then reads the field and calls disconnect on it if it is non-null. The worker assigns connection right after openConnection, and only then checks the flag. Because both fields are volatile, the two threads cannot both miss each other. Either the worker sees cancelled and returns before connecting, or cancel sees the connection and disconnects it. openConnection only builds the object and does no network work, so checking after it is early enough. It also covers cancel being called before execute: the worker thread still starts, but it finds the flag set and ends without touching the network.

Disconnecting from another thread is how a blocked connect, write or read gets interrupted. On Android, HttpURLConnection.disconnect closes the underlying socket, so the blocked call probably fails with an IOException instead of waiting out the 10000 ms. That exception lands in the existing catch. There I only call JumpLogger.logException when the request was not cancelled, because a deliberate cancel is not an error worth recording.

Cleanup moves into a finally block. That block takes the connection field, clears it, and disconnects what it held. This replaces the conn.disconnect() that used to sit after the body read. Today, an IOException thrown between openConnection and that line skips the disconnect entirely. Now every path releases the connection: success, failure and the early return. Clearing the field also means a cancel that arrives after the worker is done does not disconnect a connection that is already finished. A second disconnect, from cancel and then from finally, is harmless.

Suppressing the callback needs two checks. After the finally block, the worker returns without posting if cancelled is set. That avoids queueing a Runnable that would do nothing. The posted Runnable also checks the flag again before it dispatches, because cancel can run on the main thread after the worker has posted but before the Handler runs the message. Together these give the guarantee callers need: if cancel is called on the main thread, no callback runs after it returns. If cancel is called from another thread, it can still race with a callback that has already started, and the doc comment says so by tying the guarantee to the main thread.

Edge cases. Cancelling after the callback has run only sets the flag. The connection field is already null, so nothing happens, which makes cancel safe to call unconditionally from teardown code. Calling cancel twice is the same. A request cancelled mid-write of a POST body fails inside the try-with-resources on the output stream. The catch swallows the failure quietly, and no callback fires. A request whose response code has already arrived but whose body is still being read by PushHttp.read also ends silently. code stays set locally, but the flag check after finally wins.

The early return sits inside the try, so the finally still runs and clears the field. Java allows a plain return from inside a try in a Runnable lambda, and the finally executes before the thread leaves. The catch comment about code staying -1 is still true for uncancelled failures. The header comment at the top and the class Javadoc both describe the flow as connect, then always post a result, so I extend both to mention cancel and its effect on delivery. The class Javadoc currently states flatly that the reply is handed to the callback, which stops being true for a cancelled request.

Two examples. Take a GET to "/p?x=1" with param("a", "1") that gets a 404. Today that gives onFailure(404, response). With the change it still gives onFailure(404, response) if nobody cancels. If cancel is called on the main thread before the posted Runnable runs, it gives no callback at all. Now take a POST whose server stalls after accepting the body. Today the worker blocks until the 10000 ms read timeout, logs the exception, and delivers onFailure(-1, response with null body). With cancel called a second in, the socket is closed, the read probably throws right away, nothing is logged, and no callback runs.

A test should pin down a few things. Cancel before execute yields no callback and no connection attempt. Cancel while a local server holds the response open frees the worker well before the read timeout and yields no callback. A response that has already been posted but not yet run on the looper is dropped when cancel is called from the main thread. An uncancelled request still produces exactly the same onSuccess and onFailure codes as before, including -1 for an unreachable host.

@@ -2,7 +2,9 @@
  * Collects URL-encoded pairs through chained param calls. execute then opens one HttpURLConnection
  * with 10-second connect and read timeouts, and posts the outcome back through a main-thread
  * Handler. The parameter builder is read by the worker thread, so every param call must come
- * before execute.
+ * before execute. cancel may be called from any thread, before or after execute: it sets a flag
+ * the worker checks once it has a connection and again before and after posting, and it
+ * disconnects whatever connection is open so a blocked connect, write or read ends early.
  */
 package unnamed;
 
@@ -20,13 +22,20 @@
 /**
  * An HTTP request with form-encoded parameters, sent in the query (GET) or as the body (POST).
  * execute runs it on a thread of its own and hands the reply to the callback on the main thread:
- * onSuccess for a 2xx reply, onFailure (code -1 when nothing came back) otherwise.
+ * onSuccess for a 2xx reply, onFailure (code -1 when nothing came back) otherwise. A request that
+ * has been cancelled delivers neither; when cancel is called on the main thread, no callback runs
+ * after it returns.
  */
 public class FormRequest {
 
     private final String url;
     private final boolean post;
     private final StringBuilder params = new StringBuilder();
+    // Both are shared between the caller of cancel and the worker thread. The worker publishes the
+    // connection before reading the flag, and cancel sets the flag before reading the connection,
+    // so at least one side always sees the other.
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection connection;
 
     FormRequest(String url, boolean post) {
         this.url = url;
@@ -50,6 +59,20 @@
         return this;
     }
 
+    /**
+     * Abandons the request. An open connection is disconnected, which should make a pending
+     * connect, write or read fail at once, and neither onSuccess nor onFailure is called
+     * afterwards. Called before execute, the worker ends without connecting. Calling it again, or
+     * after the callback has run, has no effect.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = connection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
     public void execute(final ResponseCallback<String> callback) {
         final Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
@@ -62,6 +85,12 @@
                 String target = post || params.length() == 0 ? url
                         : url + (url.contains("?") ? "&" : "?") + params;
                 HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+                connection = conn;
+                // openConnection does no network work yet, so a cancel that came before this point
+                // stops the request here; the finally block below still releases the connection.
+                if (cancelled) {
+                    return;
+                }
                 conn.setConnectTimeout(10000);
                 conn.setReadTimeout(10000);
                 if (post) {
@@ -76,15 +105,33 @@
                 // Codes of 400 and above are read from the error stream, because getInputStream
                 // throws for them.
                 body = PushHttp.read(code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream());
-                conn.disconnect();
             } catch (IOException e) {
                 // A failure before the response code arrives leaves code at -1 and body null, so
-                // the callback gets onFailure(-1, ...).
-                JumpLogger.logException(e);
+                // the callback gets onFailure(-1, ...). A failure caused by cancel is expected and
+                // is neither logged nor reported.
+                if (!cancelled) {
+                    JumpLogger.logException(e);
+                }
+            } finally {
+                // Every path, including a failure or an early return, releases the connection and
+                // clears the field so a later cancel has nothing left to disconnect.
+                HttpURLConnection open = connection;
+                connection = null;
+                if (open != null) {
+                    open.disconnect();
+                }
+            }
+            if (cancelled) {
+                return;
             }
             final int replyCode = code;
             final HttpResponse<String> response = new HttpResponse<>(body);
             main.post(() -> {
+                // cancel may have run on the main thread after the worker posted this but before
+                // it ran; the flag is checked again here so no callback follows it.
+                if (cancelled) {
+                    return;
+                }
                 // Integer division picks the class: 204/100 is 2 and succeeds, 404/100 is 4 and
                 // fails, and -1/100 is 0 and fails.
                 if (replyCode / 100 == 2) {
